The work order items screen has two limits: a work order built from a template is read-only, and the only remaining item cannot be deleted. Today both are applied when a row or the menu is set up, not when a change actually starts. A request that arrives later, such as a delete from a pick list opened while there were still two items, goes through anyway. The add button is also created visible for template work orders. Make both limits hold whenever an add, edit or delete begins; a refused request should simply leave the items unchanged.

The screen decides what the user may do at the moment of a tap and then trusts that decision afterwards. The asset row's click handler compares the record count with 1: a single item goes to showEditAssetConfirmation, anything else opens the pick list. Once that list is open, nothing looks at the count again. startDeleteWoItemWizard queues its task for whatever item it is given, and startEditWoItemWizard begins by changing the item's config and then queues its own task. Neither asks whether the work order comes from a template or how many items are left.

That matters because these methods are entered from dialogs, not from the row itself, except for the description row, which calls startEditWoItemWizard directly. The pick-list helper calls startDeleteWoItemWizard and showEditAssetConfirmation on the activity, so time passes between the check and the action. Take a work order with items A and B. If two pick lists get opened before either is answered, both were allowed, since the count was 2 each time. Deleting A from one and B from the other is accepted both times by the present code, and the work order can end up with no items, although the single-item branch exists to prevent exactly that.

The add button has a similar gap. onCreateOptionsMenu creates _menuItemAdd and leaves its visibility alone. onPrepareOptionsMenu takes the data holder as a parameter, so it probably runs only once the records are loaded, and it is probably where the button gets hidden. Until then a work order with template id 5, for which isWorkTemplateScenario returns true, offers an add button that should not be there. Setting the visibility right after the item is created closes that window, and a later prepare call can still set it again.

For the delete rule I want one predicate, canDeleteWoItem, which is true only when the work order is not a template one and _wizardData holds more than one item. The asset click handler and startDeleteWoItemWizard both use it, so the pick list is not opened when its delete would be refused at that moment. The handler currently counts getDataHolder().getRecords(), while the delete step is initialised with _wizardData. I count the latter because it is the state the deletion works on. The two lists should agree in normal use, though it is worth checking that _wizardData is up to date once a delete has finished, since the guard depends on it.

With A and B present the new predicate gives 2 > 1, so a tap still opens the pick list and the first delete proceeds. Once that has taken effect, the second request sees 1 > 1, which is false, and returns before any task is queued, so the last item stays. For template id 5 with three items, a delete request is handed to the step today; with the new check the template half of the predicate is false and the method returns. An ordinary order with template id 0 and three items behaves as it does now.

For adding and editing only the template limit applies. In startEditWoItemWizard the check has to come before setShowWorkTemplates(false), otherwise a refused edit would still alter the item's config. startNewWoItemWizard needs its own check even though it delegates there, because createNewWoItem is evaluated as an argument first and a template work order should not be asked for a fresh item at all.

I considered repeating the check inside the delete's background job, which would also cover two deletes queued before the first has finished. But that job must return a DelegatedUIAction, and I have no established value for doing nothing, so I would be guessing at how the task runner treats null. The check therefore stays on the calling side, and that narrow overlap remains open. Redirecting a refused delete to the asset-change confirmation is another option, but if the item has already been removed it would offer to edit something that no longer belongs to the order. Returning quietly is safer.

Tests should pin the boundary: a delete with two items queues a task, and a delete with one queues none. With a template id of 5, add, edit and delete should queue nothing, the item's config should stay untouched, and the add button should be hidden as soon as the menu is created. With id 0 the button should be visible and edits should start as before, including the edit of a sole item's asset.

@@ -76,6 +76,15 @@
         return _wizardData.getWorkTemplateId() > 0;
     }
 
+    /**
+     * An item can be deleted only from an editable work order that keeps at least one other item.
+     * With two items, for example, one of them can go, but the one that is left cannot. The count
+     * comes from _wizardData because that is the state the delete step works on.
+     */
+    private boolean canDeleteWoItem() {
+        return !isWorkTemplateScenario() && _wizardData.getWoItems().size() > 1;
+    }
+
     @Override
     public TitleProvider<? super NonParcelableListDataHolder<WoItemDataHolder>> getTitleProvider() {
         return StaticTitleProvider.fromResId(R.string.title_activity_new_wo_items);
@@ -113,10 +122,11 @@
             asset.setOnClickListenerAndArrow(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With exactly one item, the user goes straight to the asset-change
-                    // confirmation, so the Edit/Delete pick list never appears and the only item
-                    // cannot be deleted from here. With two or more items, the pick list is shown.
-                    if (getDataHolder().getRecords().size() == 1) {
+                    // When the item cannot be deleted, because it is the only one, the user goes
+                    // straight to the asset-change confirmation and the Edit/Delete pick list never
+                    // appears. With two or more items, the pick list is shown. The list can stay
+                    // open while items change, so startDeleteWoItemWizard checks again.
+                    if (!canDeleteWoItem()) {
                         showEditAssetConfirmation(listItem);
                     } else {
                         NewWoItemsListActionHelper.showDialog(NewWoItemsListActivity.this, listItem);
@@ -175,12 +185,21 @@
     }
 
     private void startNewWoItemWizard() {
+        // Checked here as well as in startEditWoItemWizard, so that no item is created from the
+        // shared state of a read-only work order.
+        if (isWorkTemplateScenario()) {
+            return;
+        }
         // Creates a fresh item from _wizardData and starts it at the asset step, the same entry
         // point as an asset change, with recalculation on.
         startEditWoItemWizard(CreateWoAssetStep.class, BaseAssetStep.CreateWoResultHandler.class, _wizardData.createNewWoItem(), true);
     }
 
     public <ResultT extends MibetroParcelable> void startEditWoItemWizard(final Class<? extends AbstractStep<WoItemDataHolder, ResultT>> stepClass, final Class<? extends AbstractStepResultHandler<WoItemDataHolder, ResultT>> resultHandlerClass, final WoItemDataHolder woItemDataHolder, final boolean recalculateWoParameters) {
+        // Items of a template work order are read-only. Leave before the item's config is touched.
+        if (isWorkTemplateScenario()) {
+            return;
+        }
         // Set on the calling thread before the task is queued, so the started step already sees
         // templates turned off for this item.
         woItemDataHolder.getConfig().setShowWorkTemplates(false);
@@ -196,6 +215,11 @@
     }
 
     public void startDeleteWoItemWizard(final WoItemDataHolder woItemDataHolder) {
+        // The request comes from a dialog that may have been opened when there were more items, so
+        // the rule is checked again here. A refused request leaves the items as they are.
+        if (!canDeleteWoItem()) {
+            return;
+        }
         executeTask(new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
@@ -238,6 +262,9 @@
                 onAddWoItem(activity);
             }
         });
+        // Set at once, so the button does not show for a template work order before
+        // onPrepareOptionsMenu has run.
+        _menuItemAdd.setVisible(!isWorkTemplateScenario());
     }
 
     @Override
